The channel checks fail unhelpfully when the SDK is not ready or its configuration is untidy. If the channel name or the scene params are absent, a check dies with a NullPointerException from deep inside a comparison, and nothing says which of the two was missing. Separately, one null entry in the forbidden OAID channel list makes the whole lookup throw, even if the current channel is listed further on. Missing SDK values should fail with a message naming what is absent, still as a NullPointerException, and a null list entry should simply match nothing.

The checks here all compare the SDK's channel name with something: values from SceneAdParams, a fixed decoded string, or the forbidden list. They take what AdCoreSdk.getChannelName() and AdCoreSdk.getSceneParams() return and dereference it straight away. If either is null, the failure comes from the comparison expression itself, and our code adds no word about which SDK value was absent. Those are different situations: a missing channel name probably points at host setup, while missing params probably mean the check ran too early.

The forbidden list has a different problem. The loop calls equals on each list entry, so a null entry throws before any later entry is looked at. The list comes from configuration, and one blank slot there says nothing about the current channel. Throwing is the wrong answer, because the remaining entries can still settle the question.

So I treat the two cases differently. Without a channel name or params there is no honest true or false to return, and the check should keep failing, only clearly. With a null list entry there is an honest answer: that entry matches nothing, and the scan goes on. I considered returning false when the channel name is null, but that would silently turn an uninitialised SDK into a policy decision. Device activation acts on isOaidForbidden, so a made-up answer there would be worse than a loud failure.

For the missing values I keep NullPointerException instead of moving to IllegalStateException, which would arguably read better. Any caller that already catches the present type keeps working, and only the text differs. Two small private methods fetch the values and throw with a message when they get null. The one for the params takes the channel name, so its message can also say which channel was being checked. Putting this in one place beats repeating null tests in every check, since the same pair of reads occurs in five of them and isSpecialChannel needs only the channel name.

Take a channel name of "12" with null params. At present the base check throws from adParams while evaluating the argument to equals. Afterwards it throws a NullPointerException reading "Scene params are missing: AdCoreSdk.getSceneParams() returned null while checking channel 12". For the list, take entries null and "12" with channel "12". Today the first entry throws and the second is never compared; with the null test in the condition the first is passed over and the result is true. With channel "7" and the same list, the loop finishes without a match instead of throwing.

When both values are missing, the channel name is now reported first, because it is fetched and checked before the params are read. That seems the right order, as the params message uses the channel name. A null configured channel inside valid params is not an error: equals on a real channel name returns false for it, and I leave that alone. The check that also accepts a fixed decoded name still requires params even when that fixed name would match, as it does today, since its condition reads the configured value first.

Two comments have to follow the code. The Javadoc on the base check explains the exception through equals being called on a null channel name, and it should now mention both missing values and the message. The comment above the forbidden list loop says a null entry throws, which becomes false, so it should state that such an entry is skipped. The encoded string in isSpecialChannel stays exactly as it is; only the source of the name it is compared with differs.

Tests should pin the exception type and the named value for a null channel name and for null params, on the base check and on the two checks that read both values without calling it. isSpecialChannel needs only the null channel name case. For the list, a null entry ahead of the matching channel should give true, and a null entry with no match anywhere should not throw.

@@ -22,13 +22,37 @@
 public class ChannelPolicy {
 
     /**
+     * Current channel name from the SDK. No channel rule can be decided without it, so a missing
+     * name fails here with a message instead of inside a later comparison.
+     */
+    private static String requireChannelName() {
+        String channel = AdCoreSdk.getChannelName();
+        if (channel == null) {
+            throw new NullPointerException("Channel name is missing: AdCoreSdk.getChannelName() returned null");
+        }
+        return channel;
+    }
+
+    /**
+     * Current params from the SDK, needed to compare the given channel with configured ones.
+     */
+    private static SceneAdParams requireSceneParams(String channel) {
+        SceneAdParams adParams = AdCoreSdk.getSceneParams();
+        if (adParams == null) {
+            throw new NullPointerException("Scene params are missing: AdCoreSdk.getSceneParams() returned null"
+                    + " while checking channel " + channel);
+        }
+        return adParams;
+    }
+
+    /**
      * Exact, case-sensitive match of the current channel against the configured value from
-     * getXiaomiChannel(). equals is called on the SDK channel name, so a null channel name throws
-     * NullPointerException, while a null configured value simply yields false.
+     * getXiaomiChannel(). A null channel name or null params throws NullPointerException with a
+     * message naming the missing value, while a null configured value simply yields false.
      */
     public static boolean isXiaomiChannel() {
-        String channel = AdCoreSdk.getChannelName();
-        SceneAdParams adParams = AdCoreSdk.getSceneParams();
+        String channel = requireChannelName();
+        SceneAdParams adParams = requireSceneParams(channel);
         if (channel.equals(adParams.getXiaomiChannel())) {
             for (int i = 0; i < 10; i++) {
             }
@@ -65,10 +89,10 @@
                 }
                 return false;
             }
-            // Linear scan where the list entry is the receiver of equals, so a null entry throws
-            // NullPointerException before later entries are checked.
+            // Linear scan. A null entry matches no channel and is skipped, so later entries are
+            // still checked.
             for (String forbiddenChannel : forbiddenChannels) {
-                if (forbiddenChannel.equals(channel)) {
+                if (forbiddenChannel != null && forbiddenChannel.equals(channel)) {
                     if (Build.BRAND.equals("noah")) {
                         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                             System.out.println("code to eat roast chicken");
@@ -124,8 +148,8 @@
 
 
         public static boolean isXiaomiOrOther() {
-            String channel = AdCoreSdk.getChannelName();
-            SceneAdParams adParams = AdCoreSdk.getSceneParams();
+            String channel = requireChannelName();
+            SceneAdParams adParams = requireSceneParams(channel);
             // True for the configured channel or for one fixed decoded channel name, each compared
             // exactly.
             if (channel.equals(adParams.getXiaomiChannel()) || channel.equals(StringDecoder.decode("Gws="))) {
@@ -142,8 +166,8 @@
         }
 
         public static boolean isYingyongbaoOrXiaomi() {
-            String channel = AdCoreSdk.getChannelName();
-            SceneAdParams adParams = AdCoreSdk.getSceneParams();
+            String channel = requireChannelName();
+            SceneAdParams adParams = requireSceneParams(channel);
             // True when the channel equals either configured channel from SceneAdParams.
             if (channel.equals(adParams.getYingyongbaoChannel()) || channel.equals(adParams.getXiaomiChannel())) {
                 if (Math.floorDiv(12, 10) < 0) {
@@ -165,7 +189,7 @@
     public static boolean isSpecialChannel() {
         // Only the single fixed decoded channel name counts here; no SceneAdParams value is
         // consulted.
-        if (AdCoreSdk.getChannelName().equals(StringDecoder.decode("Gww="))) {
+        if (requireChannelName().equals(StringDecoder.decode("Gww="))) {
             if (67108864L > System.currentTimeMillis()) {
                 System.out.println("i will go to cinema but not a kfc");
             }
